In the heads-up creation repository, the four operations that return a heads-up (create, publish, update acknowledgement, update details) each spell out the same handling of the API response. Each has its own nested blocks, early return and trailing fallback, so a change to how outcomes are decided has to be made four times, and a slip in one would be easy to miss. Please have these four decide success, mapped error and "API not initialized" in a single place. Callers must get the same results as today, and the repository's public methods and constructor must not change.

The four methods that produce a Response<HeadsUp> are createHeadsUp, publishHeadsUp, updateHeadsUpAcknowledgement and updateHeadsUpDetails. Their bodies are the same apart from the API call in the middle. Each one opens a let on announcementsApi, opens a second let on the raw response, reads response.error, and returns either Response.Error(error.toError()) or Response.Success(response.headsUp.toHeadsUp()). If either let is skipped, the method ends at Response.Error(NetworkError.ApiNotInitialized).

Nothing in this is wrong at run time. The weakness is that one rule is written four times, and it is written in a form that is easy to misread. The return sits inside the inner let and leaves the whole method, so the last statement only runs when the API or the response is null. createHeadsUp needs a comment to explain exactly that, while publishHeadsUp has the same structure with no explanation. Someone who adjusts one copy has to know that three more exist.

The rule has three parts that belong together. A missing API and a null response share one fallback. An error on the response takes precedence over any payload. The heads-up is mapped only when there is no error. I want those three decisions in one private function, requestHeadsUp, with each public method supplying only what is particular to it, which is mostly the call and its arguments.

The four calls may well return different response types, and the present code never names any of them. The shared function therefore has to be generic over the raw response, which I call R, with the bound Any so that a null response stays distinguishable from a real one. Being generic, it cannot read error or headsUp from the response itself. Each method consequently passes three small lambdas: call performs the request, failure reads the error, and payload maps the heads-up. Some repetition remains in failure and payload, but it is only property access and mapping. The order and the precedence are no longer repeated.

I let failure return a nullable Response<HeadsUp> instead of the bare mapped error. The present lines only establish that the result of toError() is accepted by Response.Error; they do not state its type. If the lambda builds the Response.Error itself, the shared function does not have to name that type, and the expression in each method is still Response.Error over toError(), as it is now. A null from failure then simply means that the response carries no error.

I considered a smaller variation that keeps the nested let blocks and moves only the if/else into a function. That would tidy the middle of each method but leave the non-local return and the trailing fallback in four places, and those are the parts that need explaining. Going the other way, a common interface over the raw responses would remove the failure and payload lambdas, but those types appear to come from the API library, so this class probably cannot change them.

I limit the shared function to heads-ups and fix its result type to Response<HeadsUp>. updateHeadsUpAssignees, for example, returns Response<HeadsUpAssignmentsResponse>, which is a different payload. A version that is generic in the payload too could serve every method, but it would widen this rewrite beyond the four bodies that really are copies of each other. The header comment should say which methods share the path, so that the difference reads as deliberate.

Take publishHeadsUp("hu-1") with an API whose response has a non-null error. Today the inner let binds the response, error is non-null, and the method returns Response.Error(error.toError()) without touching response.headsUp. With the shared function, call returns the same response, failure returns that same Response.Error, and the elvis operator stops there, so payload is never invoked. If the error is null instead, failure yields null and the result is Response.Success(response.headsUp.toHeadsUp()), which is what the else branch gives today.

Now take createHeadsUp() when the provider has an API but api.createHeadsUp() returns null. At present the inner let is skipped, the outer let finishes without returning, and the last line gives Response.Error(NetworkError.ApiNotInitialized). In the new form, the safe call on announcementsApi evaluates to null because call returned null, and the elvis operator returns that same error. When the provider returns no API at all, the safe call is null before call runs, and the outcome is identical. Using ApiNotInitialized for a null response is arguably imprecise, but callers may depend on it, so I keep it.

The getter needs some care. announcementsApi asks the provider again on every access, and its comment says that this is why every method reads it once into a let-bound api. The shared function also reads it exactly once and hands that instance to call, so a request never mixes two instances. The comment's wording about every method binding it in a let stops being accurate, so I reword it to state the single read and to mention requestHeadsUp.

The arguments deserve attention as well. updateHeadsUpAcknowledgement passes isAcknowledgementEnabled first and id second to the API, which is the reverse of its own parameters, and the comment that says so stays directly above the call. updateHeadsUpDetails passes id, title and description in the order in which it receives them. Two adjacent String arguments could be swapped without a compile error, so I copy each call as it stands.

I make requestHeadsUp a private inline function. let is inline already, so the present code creates no function objects for its blocks, and inlining keeps it that way. Exceptions also behave as before: there is no catch today, and I add none, so anything thrown by the API call or by a mapper still reaches the caller. I place the function at the end of the class, after the public overrides, so that the repository's operations still come first.

For callers, nothing moves. The class is constructed once with a positional lazy value and once with the named argument announcementsApiProvider, and both forms keep working because the constructor is untouched. The override signatures stay as they are, so the HeadsUpCreationRepository interface needs no matching change. Every name I use is already imported.

Tests should pin down the outcomes of all four methods: a missing API and a null response both give ApiNotInitialized, a response with an error gives the mapped error, and a response without one gives the mapped heads-up. The error case should use a response whose headsUp would fail if it were read, because that proves the precedence. For updateHeadsUpAcknowledgement, a check that the API receives the flag and then the id guards the reversed order. One further test can verify that getAnnouncementsApi() is called once per operation.

@@ -3,8 +3,10 @@
  * turning each raw response into a Response. Every method follows one pattern: read the API from
  * the lazily created provider, call it, then return Response.Error with the mapped error when the
  * response carries one, otherwise Response.Success with the mapped payload. When the API is
- * missing, or the call itself returns null, control falls out of the let blocks to
- * Response.Error(NetworkError.ApiNotInitialized).
+ * missing, or the call itself returns null, the result is
+ * Response.Error(NetworkError.ApiNotInitialized). The methods that return a HeadsUp share this
+ * pattern through requestHeadsUp; the others spell it out in nested let blocks and fall out of
+ * them to that same error.
  */
 package com.mirorix.iauditor.headsup
 
@@ -25,43 +27,26 @@
     private val announcementsApiProvider: Lazy<AnnouncementsApiProvider>
 ) : HeadsUpCreationRepository {
     /**
-     * A getter, not a cached value: each access asks the provider again, which is why every method
-     * reads it once into the let-bound api.
+     * A getter, not a cached value: each access asks the provider again, which is why every
+     * operation, requestHeadsUp included, reads it only once.
      */
     private val announcementsApi: AnnouncementsAPI?
         get() = announcementsApiProvider.value.getAnnouncementsApi()
 
     override fun createHeadsUp(): Response<HeadsUp> {
-        // The return inside the inner let exits createHeadsUp directly, so reaching the statement
-        // after these blocks means either the API or the response was null.
-        announcementsApi?.let { api ->
-            api.createHeadsUp()?.let { response ->
-                val error = response.error
-                // The error field decides the outcome; response.headsUp is only mapped when no
-                // error is present.
-                return if (error != null) {
-                    Response.Error(error.toError())
-                } else {
-                    Response.Success(response.headsUp.toHeadsUp())
-                }
-            }
-        }
-        // Shared fallback for both a missing API and a null response.
-        return Response.Error(NetworkError.ApiNotInitialized)
+        return requestHeadsUp(
+            call = { api -> api.createHeadsUp() },
+            failure = { response -> response.error?.let { Response.Error(it.toError()) } },
+            payload = { response -> response.headsUp.toHeadsUp() }
+        )
     }
 
     override fun publishHeadsUp(id: String): Response<HeadsUp> {
-        announcementsApi?.let { api ->
-            api.publishHeadsUp(id)?.let { response ->
-                val error = response.error
-                return if (error != null) {
-                    Response.Error(error.toError())
-                } else {
-                    Response.Success(response.headsUp.toHeadsUp())
-                }
-            }
-        }
-        return Response.Error(NetworkError.ApiNotInitialized)
+        return requestHeadsUp(
+            call = { api -> api.publishHeadsUp(id) },
+            failure = { response -> response.error?.let { Response.Error(it.toError()) } },
+            payload = { response -> response.headsUp.toHeadsUp() }
+        )
     }
 
     override fun updateHeadsUpAcknowledgement(
@@ -69,17 +54,11 @@
         isAcknowledgementEnabled: Boolean
     ): Response<HeadsUp> {
         // The API takes the flag first and the id second, the reverse of this method's parameters.
-        announcementsApi?.let { api ->
-            api.updateHeadsUpAcknowledgement(isAcknowledgementEnabled, id)?.let { response ->
-                val error = response.error
-                return if (error != null) {
-                    Response.Error(error.toError())
-                } else {
-                    Response.Success(response.headsUp.toHeadsUp())
-                }
-            }
-        }
-        return Response.Error(NetworkError.ApiNotInitialized)
+        return requestHeadsUp(
+            call = { api -> api.updateHeadsUpAcknowledgement(isAcknowledgementEnabled, id) },
+            failure = { response -> response.error?.let { Response.Error(it.toError()) } },
+            payload = { response -> response.headsUp.toHeadsUp() }
+        )
     }
 
     override fun updateHeadsUpAssignees(request: UpdateHeadsUpAssigneesRequest): Response<HeadsUpAssignmentsResponse> { // ktlint-disable max-line-length
@@ -128,17 +107,11 @@
         title: String,
         description: String
     ): Response<HeadsUp> {
-        announcementsApi?.let { api ->
-            api.updateHeadsUpDetails(id, title, description)?.let { response ->
-                val error = response.error
-                return if (error != null) {
-                    Response.Error(error.toError())
-                } else {
-                    Response.Success(response.headsUp.toHeadsUp())
-                }
-            }
-        }
-        return Response.Error(NetworkError.ApiNotInitialized)
+        return requestHeadsUp(
+            call = { api -> api.updateHeadsUpDetails(id, title, description) },
+            failure = { response -> response.error?.let { Response.Error(it.toError()) } },
+            payload = { response -> response.headsUp.toHeadsUp() }
+        )
     }
 
     override fun updateHeadsUpReactionsEnabled(
@@ -159,4 +132,21 @@
         }
         return Response.Error(NetworkError.ApiNotInitialized)
     }
+
+    /**
+     * Runs [call] on the API and turns its raw response into the outcome shared by every method
+     * that returns a HeadsUp. [failure] gives the mapped error, or null when the response carries
+     * none, and [payload] maps the heads-up of a response without an error.
+     */
+    private inline fun <R : Any> requestHeadsUp(
+        call: (AnnouncementsAPI) -> R?,
+        failure: (R) -> Response<HeadsUp>?,
+        payload: (R) -> HeadsUp
+    ): Response<HeadsUp> {
+        // Shared fallback for both a missing API and a null response.
+        val response = announcementsApi?.let { api -> call(api) }
+            ?: return Response.Error(NetworkError.ApiNotInitialized)
+        // The error decides the outcome; the payload is only mapped when no error is present.
+        return failure(response) ?: Response.Success(payload(response))
+    }
 }
